In a `money.custom-format`, the currency word cannot follow the amount. A server owner has to choose `%currency_singular%` or `%currency_plural%` once for every message, so a mail of one coin reads "1.00 Coins", or a mail of five reads "5.00 Coin". Please support a `%currency%` placeholder that prints whichever name fits the number shown to the player. If the economy supplies only one of the two names, that one should be used for every amount. Formats that use only the existing placeholders must print exactly what they print today.

The custom format is a chain of plain replacements. `%raw_amount%` becomes the amount without trailing zeros, `%amount%` becomes the amount with two decimals, and the two currency placeholders become the singular and plural names. Nothing in that chain relates the name to the number. Whoever writes the format fixes the grammatical form in config, long before any amount is known, and the result is wrong for either one unit or every other quantity.

Take an economy whose names are Coin and Coins. With `%amount% %currency_plural%`, an amount of 1 gives "1.00 Coins" and 2.5 gives "2.50 Coins". Switching to `%currency_singular%` mends the first and breaks the second, giving "2.50 Coin". Writing `%currency%` today does not help, because the chain has no such placeholder and the text comes out literally as "1.00 %currency%". With the new placeholder the same two amounts give "1.00 Coin" and "2.50 Coins".

I add a third placeholder and do not make the existing two adapt to the amount. Their names promise a particular form, and somebody may rely on that, for instance in a format that spells out both. The only formats whose output changes are those that already contain the literal text `%currency%`, which currently prints as itself and is hardly useful to anyone. The new placeholder cannot collide with the longer ones either, since it needs a percent sign straight after the word.

The choice has to follow the number the player reads, not the underlying double. An amount of 1.004 prints as "1.00" through `%amount%`, where Coin is right, but as "1.004" through `%raw_amount%`, where Coins is right. So I work out both texts first, take the raw one as the shown number if the format uses `%raw_amount%`, and the rounded one otherwise. A format that prints both follows the raw number, the more exact of the two. The comparison with one must use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 1.00 and 1 as different values.

An economy may fill in only one of its names. If `%currency%` chose strictly by amount, some messages would then carry a currency word and others would not. I let the name that exists stand in for the blank one, only for this placeholder; the singular and plural getters keep returning exactly what the economy gives them. Without a usable economy both getters return an empty string, so `%currency%` disappears just as the other two do.

Zero and fractions take the plural: "0.00 Coins" and "0.50 Coins". That is the usual English rule, and with only two names to choose from there is no room for languages with more plural forms. Owners who dislike the result can keep using the fixed placeholders, so I see no need for a setting around it.

Typed amounts are read back by stripping the format's text, so a new word in the output could matter there. `MoneyMailManager` already registers both currency names as tokens when an economy is available, and `%currency%` only ever prints one of those two, so the printed word should be recognised. What still has to be checked is how that class treats the literal parts of the configured format, in case it keeps its own list of placeholders to skip. The replacement work moves into a private method because it now needs a few local values, and `format` itself keeps its signature and its order of preference.

A test should use an economy with names Coin and Coins and pin `%amount% %currency%` for 1, 2.5 and 0. It should also pin 1.004 under both amount placeholders, since that is the case a simpler comparison gets wrong. Further cases are an economy with an empty plural name, where 5 gives "5.00 Coin", no economy at all, where the word vanishes, and a format using only the four existing placeholders, whose output must match the present text.

@@ -45,18 +45,31 @@
      * A money.custom-format from config.yml is used whether or not an economy is hooked, because
      * typed amounts are read back by stripping that format's text. Otherwise the economy's own
      * format applies, and without one the amount with two decimals.
+     *
+     * <p>In a custom format, %currency_singular% and %currency_plural% always print that one form,
+     * while %currency% prints the form that fits the amount shown.
      */
     public String format(double amount) {
         String customFormat = plugin.getConfig().getString("money.custom-format", "");
         if (customFormat != null && !customFormat.isBlank()) {
-            return customFormat
-                    .replace("%raw_amount%", BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString())
-                    .replace("%amount%", String.format(Locale.US, "%.2f", amount))
-                    .replace("%currency_singular%", getCurrencyNameSingular())
-                    .replace("%currency_plural%", getCurrencyNamePlural());
+            return applyCustomFormat(customFormat, amount);
         }
         if (isAvailable()) return economy.format(amount);
         return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private String applyCustomFormat(String customFormat, double amount) {
+        String rawAmount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        String roundedAmount = String.format(Locale.US, "%.2f", amount);
+        // The currency word has to agree with the number the player reads: 1.004 counts as one
+        // when it is printed as 1.00, but not when it is printed in full.
+        String shownAmount = customFormat.contains("%raw_amount%") ? rawAmount : roundedAmount;
+        return customFormat
+                .replace("%raw_amount%", rawAmount)
+                .replace("%amount%", roundedAmount)
+                .replace("%currency%", getCurrencyNameFor(new BigDecimal(shownAmount)))
+                .replace("%currency_singular%", getCurrencyNameSingular())
+                .replace("%currency_plural%", getCurrencyNamePlural());
     }
 
     public boolean has(OfflinePlayer player, double amount) {
@@ -79,4 +92,18 @@
     public String getCurrencyNamePlural() {
         return isAvailable() ? economy.currencyNamePlural() : "";
     }
+
+    /**
+     * The singular name for exactly one, the plural name for anything else, zero and fractions
+     * included. An economy may leave one of its two names empty; the other one then stands in, so
+     * that no amount loses its currency.
+     */
+    private String getCurrencyNameFor(BigDecimal shownAmount) {
+        String singular = getCurrencyNameSingular();
+        String plural = getCurrencyNamePlural();
+        if (singular.isBlank()) return plural;
+        if (plural.isBlank()) return singular;
+        // compareTo, not equals: 1 and 1.00 differ in scale but are both one.
+        return shownAmount.compareTo(BigDecimal.ONE) == 0 ? singular : plural;
+    }
 }
